Toggling a favorite has to reach both cached airport lists reliably. Today the nearest list is updated first, and any error there silently leaves the recent list with the old flag. A toggle also reads a cached list, changes it and writes it back while a refresh may be saving a new one, so the refreshed list can be overwritten with the old one. Each list should be updated regardless of how the other fares, and cache updates made through one repository should not overlap, even if one has to wait briefly. Cache errors should stay unreported, and stored keys and entries should keep their form.

A favorite toggle has two independent pieces of work, one for the nearest list and one for the recent list, but the present code treats them as a single unit. `toggleAirportFavorite` puts both calls to `updateItemFavorite` inside one `try`, with `Type.Nearest` first. If that first call throws, control jumps to the `catch`, and the call for `Type.Recent` never happens. The resulting `RequestResult.Error(e)` is discarded because the function returns `Unit`, so the caller has no sign that half of the work was skipped.

This does not need an exotic failure. `updateItemFavorite` starts with `storage.get(type.name)`, and that probably throws when nothing has been cached under the key yet, although the storage still has to be checked on that point. A user who has a recent list but has never loaded the nearest one would then toggle an airport and keep the old flag in the cached recent list.

Take a concrete case: there is no readable Nearest entry, Recent holds airports 7 and 9 with `isFavorite` false, and the call is `toggleAirportFavorite(9, true)`. Under the present lines, the Nearest read throws, the `catch` swallows the exception and Recent still has 9 as false. Under the new lines, the Nearest failure ends inside its own `editCache` call, the second `editCache` call runs, and Recent is stored with 9 as true and 7 untouched.

The second problem is the gap between reading and writing. `updateItemFavorite` copies the stored list, changes one item and replaces the whole entry with `storage.set`. Meanwhile `updateLocal` in the two request functions also replaces the whole entry for its list. Nothing orders these operations, so a refresh that saves its result between the toggle's read and the toggle's write is lost.

As an example, Nearest holds [A, B, C] and B is toggled to favorite while a refresh brings [D, B]. Today the toggle can read [A, B, C], the refresh can store [D, B], and the toggle can then store [A, B', C], where B' is the favorite copy. The cache ends up with a list that is older than the refresh. With one lock around each update, either the refresh saves first and the toggle produces [D, B'], or the toggle finishes first and the refresh then stores [D, B].

That second order shows a limit I accept. If the remote answer was produced before the server knew about the toggle, the refresh can still store the old flag for B. Solving that would mean remembering toggles and laying them over remote results, which raises questions about when a remembered toggle expires and whether the server's answer should win. The lock fixes lost lists and broken read-modify-write sequences; it does not decide which side is right about a flag.

For the lock I use `Mutex` with `withLock` from kotlinx.coroutines, the library that already supplies `Flow` here. A blocking lock would be wrong, because the functions involved suspend and could resume on another thread while holding it. `withLock` also releases the mutex when the body throws, which matters because a failing `storage.get` is exactly the case I want to survive.

One mutex for both lists is enough. A mutex per `Type` would let a nearest save and a recent toggle run side by side, but each update is a single read and write at most, so the gain is small and the extra map of locks is one more thing to keep right. The cost is that a slow storage call for one list delays an update of the other. In the toggle I take the lock once per list instead of once around both, so a waiting refresh can get in between them.

Splitting the `try` into two copies inside `toggleAirportFavorite` would solve the first problem alone, but the same swallowing block already exists in both `updateLocal` lambdas. I would then have four places that must each remember the lock and the error rule. A private `editCache` that takes the lock, runs the edit and drops any exception puts that rule in one place, and a private `writeList` builds the `AirportsMainListStorageDTO` once, where it is built three times today.

`Mutex` is not reentrant, so it matters who takes it. Only `editCache` locks; `writeList` and `updateItemFavorite` do not, and both run inside an `editCache` block. If `writeList` locked as well, the toggle would wait for itself forever. I state this in the comment on `writeList`, since a later reader could easily add the lock there in good faith.

The error behaviour stays quiet. The present `updateLocal` lambdas build a `RequestResult` inside an `if` that has no `else`, and their comment says a failed write is not reported, so that value is probably ignored by `makeRequest`. With the new lines the lambdas end in a plain `Unit`. They call a suspending function now, which should be fine because `storage.set` itself probably suspends, but the signature of `makeRequest` is worth confirming when compiling.

Cancellation deserves a word. The present `catch (e: Throwable)` also catches a `CancellationException`, and `editCache` keeps that. If the coroutine is cancelled during the nearest update, the toggle now goes on to try the recent one, where the next suspending storage call will probably throw again and be dropped in turn. Rethrowing cancellation would be a separate decision that changes what callers get from a toggle, so I leave it alone.

Nothing stored changes form. `writeList` uses `type.name` as the key, which gives the same string as `Type.Nearest.name` and `Type.Recent.name` do today, and it stores the same two fields, so entries already on a device stay readable. The constructor keeps its parameters, so `AirportsRepositoryFactory.kt` and the two call classes that hold the repository are unaffected. The mutex belongs to one instance, though, so if the factory hands out several repositories over the same storage, updates are ordered only within each of them; that still has to be checked.

Tests should use a fake storage that can fail or pause per key. One test lets the read for Nearest throw and expects the flag to change in Recent, and a mirrored one fails Recent and expects Nearest to be updated. Another pauses a toggle after its read, starts a successful refresh of the same list, lets both finish and expects the refreshed list in storage instead of the old one. A last one makes `storage.set` throw during a refresh and then toggles, which proves both that the error stays unreported and that the lock was released.

@@ -2,12 +2,16 @@
  * Serves the nearest and recent airport lists by passing makeRequest a remote fetch, a cache read
  * and a cache write for each list. Both lists share one storage, each stored under its list type's
  * name as the key. The remote side builds call objects that receive this repository and runs them
- * through callAndMap. Toggling a favorite edits the cached copy of both lists. Request and result
- * handling come from the two handlers the class delegates to.
+ * through callAndMap. Toggling a favorite edits the cached copy of each list on its own, so a list
+ * that cannot be read or written does not hold back the other. Cache updates run one at a time
+ * under a lock, so a toggle and a refresh never interleave. Request and result handling come from
+ * the two handlers the class delegates to.
  */
 package ru.obletro.i_airports.repository.main_list
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.obletro.domain.airport.AirportBriefInfo
 import ru.obletro.i_airports.api.AirportsApi
 import unnamed.AirportListState
@@ -24,6 +28,12 @@
 ) : AirportsMainListRepository,
     RequestResultHandler by requestResultHandler,
     RequestDataHandler by requestDataDelegate {
+
+    // Held for the whole of each cache update. A toggle reads a list, edits it and writes it back,
+    // and a refresh that saved its result in between would be lost. Only editCache takes it, since
+    // a Mutex is not reentrant.
+    private val cacheLock = Mutex()
+
     override suspend fun getNearestAirports(
         requestType: RequestType,
         latitude: String?,
@@ -52,22 +62,10 @@
             },
             updateLocal = { result ->
                 if (result is RequestResult.Success) {
-                    // A failed cache write is not reported
-                    try {
-                        // Only Success results are cached, so a failed remote call leaves the
-                        // previous list in place. The entry stores the list with its type.
-                        storage.set(
-                            key = AirportsMainListRepository.Type.Nearest.name,
-                            value = AirportsMainListStorageDTO(
-                                list = result.data,
-                                type = AirportsMainListRepository.Type.Nearest
-                            )
-                        )
-                        // This Success or Error is the lambda's value only for a Success result;
-                        // for any other result the if yields Unit.
-                        RequestResult.Success(Unit)
-                    } catch (e: Throwable) {
-                        RequestResult.Error(e)
+                    // Only Success results are cached, so a failed remote call leaves the
+                    // previous list in place. A failed cache write is not reported.
+                    editCache {
+                        writeList(AirportsMainListRepository.Type.Nearest, result.data)
                     }
                 }
             }
@@ -101,19 +99,9 @@
             },
             updateLocal = { result ->
                 if (result is RequestResult.Success) {
-                    // A failed cache write is not reported
-                    try {
-                        // Mirrors the nearest write with the Recent key and type.
-                        storage.set(
-                            key = AirportsMainListRepository.Type.Recent.name,
-                            value = AirportsMainListStorageDTO(
-                                list = result.data,
-                                type = AirportsMainListRepository.Type.Recent
-                            )
-                        )
-                        RequestResult.Success(Unit)
-                    } catch (e: Throwable) {
-                        RequestResult.Error(e)
+                    // Mirrors the nearest write with the Recent type.
+                    editCache {
+                        writeList(AirportsMainListRepository.Type.Recent, result.data)
                     }
                 }
             }
@@ -121,17 +109,13 @@
     )
 
     override suspend fun toggleAirportFavorite(airportId: Long, isFavorite: Boolean) {
-        // Errors while updating the cached lists are swallowed
-        try {
-            // Nearest is updated before Recent; if this call throws, the Recent list is left
-            // unchanged.
+        // Each list gets its own editCache call, which swallows its errors, so a failure in
+        // Nearest does not keep Recent from being updated. The lock is free between the two.
+        editCache {
             updateItemFavorite(airportId, isFavorite, AirportsMainListRepository.Type.Nearest)
+        }
+        editCache {
             updateItemFavorite(airportId, isFavorite, AirportsMainListRepository.Type.Recent)
-            // The RequestResult built here is discarded, since the function returns Unit; any exception
-            // from reading or writing the cache ends here.
-            RequestResult.Success(Unit)
-        } catch (e: Throwable) {
-            RequestResult.Error(e)
         }
     }
 
@@ -141,7 +125,8 @@
         type: AirportsMainListRepository.Type
     ) {
         // The cached list is copied into a mutable list so it can be edited before writing it
-        // back.
+        // back. The caller runs this inside editCache, so no other update made through this
+        // repository can replace the entry between this read and the write below.
         val cachedList = storage.get(type.name)
             .list
             .toMutableList()
@@ -156,12 +141,30 @@
         cachedList.add(itemPosition, cachedItem.copy(isFavorite = isFavorite))
         // The whole edited list replaces the entry under the same key, keeping the type it was
         // read under.
+        writeList(type, cachedList)
+    }
+
+    // Stores the list together with its type, under the type's name as the key. It does not take
+    // the lock itself, so it has to be called inside editCache.
+    private suspend fun writeList(
+        type: AirportsMainListRepository.Type,
+        list: List<AirportBriefInfo>
+    ) {
         storage.set(
             key = type.name,
             value = AirportsMainListStorageDTO(
-                list = cachedList,
+                list = list,
                 type = type
             )
         )
     }
+
+    // Runs one cache update while holding the lock. Calls must not be nested.
+    private suspend fun editCache(edit: suspend () -> Unit) {
+        try {
+            cacheLock.withLock { edit() }
+        } catch (e: Throwable) {
+            // Errors while updating the cache are swallowed; withLock has released the lock
+        }
+    }
 }
